Reading a nested property out of an object data type is clumsy today. Callers must fetch each level from the public properties map themselves, cast it to an object type, and check for missing entries at every step. I want one lookup that follows a chain of property names through nested objects and plainly reports "not found" when the chain breaks, instead of throwing or returning a bare null.

ObjectDataType holds its nested elements in the public `properties` map, keyed by property name, with values typed as `DataType<?>`. Each value may itself be an ObjectDataType. The class only offers ways to write into that map, through `properties(Map)` and `addProperty`. Reading is left to callers, who index the map directly and cast the result, as in `((DatetimeDataType) event.properties.get("at"))`. Reaching two or three levels down means a cast to ObjectDataType and a null check at each level. Getting either wrong gives a ClassCastException or a NullPointerException far from the real cause.

The class represents nested data, so it should also know how to walk that nesting. I want a method that takes the path as separate property names (varargs) and returns an `Optional<DataType<?>>`. I am deliberately not using a single dotted string. Property names come straight from API definitions and may contain dots, and splitting on them would make some properties impossible to reach. `Optional` makes the "not found" case explicit at the call site. Returning null would repeat the problem callers have today. `java.util.Optional` is in the standard library and needs only an import next to the existing `java.util` ones.

The walk keeps the current object, starting from `this`. For every name except the last, it looks the name up and continues only if the value is an ObjectDataType. A missing name, or a value of some other kind (for example a datetime type in the middle of the path), gives an empty result. The last name is looked up without any type restriction, so the caller gets whatever data type is declared there. `properties(Map)` can set the map to null, so each lookup treats a null map as having no properties instead of failing. A null or empty path also gives an empty result, because an empty path names no property, and returning the object itself would be surprising. The path has a fixed length, so a type that contains itself cannot cause an endless loop. Nothing existing changes: the map, its ordering and the writers all stay as they are, so every current caller behaves exactly as before.

Take an object with property "event", an ObjectDataType whose own "at" is a DatetimeDataType. Today a caller writes `((ObjectDataType) root.properties.get("event")).properties.get("at")`. With the new method, `root.findProperty("event", "at")` yields an Optional holding that datetime type. `root.findProperty("event", "missing")` is empty, where the manual version returns null. `root.findProperty("event", "at", "x")` is also empty, because "at" is not an object. The manual equivalent would throw a ClassCastException at the cast.

A test should cover: a single-level hit, a two-level hit, a missing name at the first and at the last position, a non-object value in the middle of the path, an empty argument list, and an object whose `properties` was set to null through `properties(null)`.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * A data type used to represent a set of nested data elements.
@@ -54,6 +55,26 @@
         return this;
     }
 
+    /**
+     * Looks up a nested property by following the given property names, one nesting level per name.
+     * <p>Every name but the last must lead to an object data type. The result is empty if the path is empty,
+     * if a name is not declared at its level, or if an intermediate property is not an object data type.</p>
+     */
+    public Optional<DataType<?>> findProperty(String... path) {
+        if (path == null || path.length == 0) {
+            return Optional.empty();
+        }
+        ObjectDataType current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            DataType<?> next = current.properties == null ? null : current.properties.get(path[i]);
+            if (!(next instanceof ObjectDataType)) {
+                return Optional.empty();
+            }
+            current = (ObjectDataType) next;
+        }
+        return Optional.ofNullable(current.properties == null ? null : current.properties.get(path[path.length - 1]));
+    }
+
     public ObjectDataType additionalProperties(Boolean additionalProperties) {
         // True is stored as null, the same as unset, so only false is ever kept.
         // isAdditionalProperties reads null as true.
